Sharing a bitmap always writes the same cache file, so a second share replaces the picture that the app chosen for the first may still be reading, and the wrong or a half-written image can go out. A bitmap that fails to encode is also handed over as if it were fine. Each share should keep its own picture, intact for at least a day, without the cache filling up with old ones. If a picture cannot be written completely, the share should use the content's image address, or go out as text when there is none.

When the content carries a bitmap, imageUri picks the external cache directory, or the internal one if that is null, and writes the picture there as share.jpg. It returns a file Uri for that path. The name is constant, so every bitmap share in the life of the app points at one and the same file.

That would be harmless if the receiving app copied the picture before anything else happened, but a Uri is only a reference. The other app opens it when it likes: when its compose screen draws, when the user presses send, or when a queued upload finally runs. Nothing tells us when it has finished. Meanwhile the user can come back and share something else, and new FileOutputStream(file) truncates the file straight away.

Take two shares in a row, bitmap A and then bitmap B. Under the present lines both calls return a Uri ending in share.jpg, and after the second call the first receiver's Uri yields B, or a fragment of B if it reads during the write. With a file per share, the first Uri ends in something like share_send_111.jpg and the second in share_send_222.jpg, so A stays A whatever happens afterwards.

There is a second way to hand out a bad picture in the same few lines. Bitmap.compress reports failure by returning false, and that result is ignored. If encoding stops half way, for instance because storage is full, no IOException need reach the catch block, and the method goes on to return the Uri of an empty or truncated file. The fallback to getImageUrl only works for failures that arrive as an IOException. The stream also stays open if something is thrown before close is reached.

For the names I want something unique without bookkeeping. A counter field in ShareProvider would not do: ShareManager calls ShareProvider.create anew for every send, so the counter would restart each time, and even a static one would restart with the process. A timestamp can collide when two sends fall in the same millisecond. File.createTempFile creates a file that did not exist before, in the directory I give it, which is exactly the guarantee needed, and File is already imported.

Unique names bring a new duty, because the single file used to limit its own space and many files do not. I can't delete a picture right after starting the other app, since that is the same race in another form. Deleting all earlier ones at the next share has the same flaw. Age is the only usable signal, so before writing a new picture I remove those last modified more than 24 hours ago. That leaves ample time for a slow upload and still bounds the growth to roughly a day of sharing plus whatever waits for the next bitmap share.

The cache directory is shared with the rest of the program, so the clean-up must recognise its own files. It checks both the share_send_ prefix and the .jpg suffix and leaves everything else alone. A share.jpg left by an earlier run does not match and stays where it is; it is one file in a directory the system may clear, and I prefer that to deleting by a broad pattern that could hit a picture some other class keeps there.

The write itself becomes a method that returns either a complete file or null. The flag starts as false, takes the result of compress, and is set back to false if an IOException arrives, which matters when close is what fails after compress has returned true. The stream is closed in a finally block. An incomplete file is deleted at once, so no half picture lies around for a day. The IOException is still printed as it is now.

With that, imageUri only has to choose. Suppose compress returns false and the content's image address is null. Today the result is a Uri to a broken share.jpg; afterwards it is null, and sendImage then does what its comment already promises for content without a picture, namely send the text. If the address is set, the Uri parsed from it is returned, as already happens after an IOException. The comment on sendImage speaks only of there being no picture, so I widen it to cover one that cannot be used.

A few edges are worth checking. listFiles can return null when the directory can't be read, and then the clean-up simply does nothing. The comparison is strict, so a file exactly 24 hours old survives and one that is 25 hours old goes. If the clock has been set back, files look newer than they are and stay longer, which is the harmless direction. An unfinished file from a process that died in the middle of a write carries the prefix as well, so it ages out like the others.

What stays the same is the format, JPEG at quality 90, the order of the two directories, and the preference for a bitmap over the image address. The one thing a receiver can notice in a successful share is the file name, which is no longer share.jpg. I don't expect anything to rely on that name, though a search of the program for the literal is a cheap check to make first.

A test should share two different bitmaps and assert that the two stream Uris differ and that the first still decodes to the first picture. It should put a share_send_ file dated 25 hours back, one dated 23 hours back and an unrelated .jpg of the older date in the directory, and expect only the first to disappear after a bitmap share. Finally it should force a failed encode, once with an image address and once without, and check that the address or the text goes out and that no new share_send_ file remains.

@@ -4,7 +4,7 @@
  * parallel arrays work as one table: indexOf maps a channel number to its slot, and that slot
  * picks the label for getShareItems and the package for send. getChannelIds drives getShareItems,
  * whose DialogState rows carry the channel number back into the send methods. send turns a bitmap
- * into a cache file through imageUri, targets the channel's package, and falls back to a system
+ * into a new cache file through imageUri, targets the channel's package, and falls back to a system
  * chooser when that app is missing.
  */
 package com.fentalix.controler.tools.dialog;
@@ -41,6 +41,15 @@
 	private static final String[] LABELS = { "微信好友", "微信朋友圈", "QQ空间", "腾讯微博", "新浪微博", "人人网" };
 	private static final String[] PACKAGES = { "com.tencent.mm", "com.tencent.mm", "com.qzone",
 			"com.tencent.WBlog", "com.sina.weibo", "com.renren.mobile.android" };
+
+	/**
+	 * Every shared bitmap gets its own cache file named with this prefix and suffix; the clean-up
+	 * touches only files that carry both.
+	 */
+	private static final String IMAGE_PREFIX = "share_send_";
+	private static final String IMAGE_SUFFIX = ".jpg";
+	// 接收的应用可能稍后才读取图片，所以保留一天
+	private static final long IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 
@@ -140,7 +149,7 @@
 		send(channelId, content, true);
 	}
 
-	// 只发图片（没有图片时发文字）
+	// 只发图片（没有图片或图片不可用时发文字）
 	public void sendImage(int channelId, ShareContent content) {
 		send(channelId, content, false);
 	}
@@ -185,25 +194,62 @@
 
 	// 位图先写到缓存目录，别的应用才能读取
 	private Uri imageUri(ShareContent content) {
-		// A bitmap wins over imageUrl. It is written as JPEG at quality 90 to one share.jpg in the
-		// external cache, or the internal cache when external is absent, so each share overwrites
-		// the last. On IOException the code falls through to imageUrl, parsed as is; the result is
-		// null when neither exists.
+		// A bitmap wins over imageUrl. When it cannot be written completely the code falls through
+		// to imageUrl, parsed as is; the result is null when there is no imageUrl either.
 		if (content.getImage() != null) {
-			File dir = context.getExternalCacheDir();
-			if (dir == null) {
-				dir = context.getCacheDir();
-			}
-			File file = new File(dir, "share.jpg");
+			File file = writeImage(content.getImage());
+			if (file != null) {
+				return Uri.fromFile(file);
+			}
+		}
+		return content.getImageUrl() == null ? null : Uri.parse(content.getImageUrl());
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 90 to a new file in the external cache, or the internal
+	 * cache when external is absent, so a receiver still reading an earlier share keeps its
+	 * picture. Returns null, leaving no file behind, when the picture is not written completely.
+	 */
+	private File writeImage(Bitmap bitmap) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		deleteOldImages(dir);
+		File file = null;
+		boolean complete = false;
+		try {
+			file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				content.getImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// compress reports a failed write by returning false, not by an exception
+				complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
 				out.close();
-				return Uri.fromFile(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return content.getImageUrl() == null ? null : Uri.parse(content.getImageUrl());
+			}
+		} catch (IOException e) {
+			complete = false;
+			e.printStackTrace();
+		}
+		if (!complete && file != null) {
+			file.delete();
+		}
+		return complete ? file : null;
+	}
+
+	// 删除超过保留时间的分享图片，缓存目录里的其他文件不动
+	private static void deleteOldImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 }
